A card that holds one language per line, such as a Korean word with its Japanese translation below it, is read aloud entirely in one language, so at least one line comes out in the wrong voice. Each line should be spoken in the language of its own script, in order. A line with no recognised script, or kanji inside a Japanese text, should keep the language of the whole text, and single-language texts should sound as they do now. Every speak call should report done once, after the last line, or a single error that ends the reading. Late events from replaced speech should be ignored.

Today speak asks detectLocale for one answer about the whole text, falls back to defaultLocale when there is none, and applies that one language before a single call to the engine. That suits a text in one language. It cannot suit a text with two, because whichever language is chosen, the other lines go through a voice that was not made for them.

Flash cards are where this matters, because a word and its translation on separate lines is an ordinary card. The flash card screens pass the result of htmlToPlainText to speak, so the string that arrives here is plain text with no markup left to say which language is which. The script of each line is the only evidence I have, and detectLocale already reads it.

I take the line as the unit and not the script run. Cutting inside a sentence at every change of script would break up Japanese, which mixes kanji and kana in almost every phrase, and it would change voices in the middle of a sentence that quotes one foreign word. A line break is a boundary the author placed, and a short pause there sounds natural.

The language of the whole text still has a role, as the base. A line for which detectLocale returns null, for instance one of digits or Latin letters, uses the base, which is the language it gets at present. That keeps "りんご\napple" exactly as it is now: both lines resolve to the same language, so nothing is split.

One case needs a rule of its own. Take "東京\nとうきょう", a word with its reading below it. On its own the first line holds only ideographs, and detectLocale most likely calls it Chinese, while the text as a whole counts as Japanese. Splitting there would make a correct card worse, so lineLocale returns the base when a line says CHINESE and the base is JAPANESE. The price is that a genuinely Chinese line inside a mostly Japanese text is still read as Japanese, as it is today. The characters alone do not settle that, and I prefer to keep the present result. Ideographs in a mainly Korean text do switch to Chinese, which is also what they would get if spoken alone.

Here is a concrete input: "사과\nりんご", two Hangul syllables and three kana. Assuming detectLocale goes by the dominant script, it answers JAPANESE for the whole string, and speak sends both lines to the engine in one request under that language. With the new code the base is still JAPANESE, but splitByLocale returns "사과" with KOREAN and "りんご" with JAPANESE, and the engine gets two requests in that order.

For "東京\nとうきょう" the base is JAPANESE and both lines resolve to it, so there is only one part. In that situation splitByLocale hands back the original string with the base language instead of the rebuilt one. Blank lines and spacing therefore reach the engine untouched, and a single-language text causes the same setLanguage and speak calls as before, apart from the utterance id.

The engine side fits this well. On Android, setLanguage governs the requests queued after it, so I can set a language, queue a part, set the next language and queue the next part. Only the first part may use QUEUE_FLUSH, since it replaces whatever was being spoken. The others must use QUEUE_ADD, or each part would cut off the one before it.

The fallback for a missing voice needs some care. At present, when the engine rejects the target language, currentLocale is applied again. If I kept only that, a Korean first line on a device without a Korean voice would be read in whatever language an earlier call left behind. Today that line is read in the language of the whole text when the engine has it. So applyLocale reports whether the language was accepted, and queuePart tries the base after a refusal, unless the refused language was the base itself. If the base is refused too, currentLocale stays in force, as it does now.

The callbacks are the larger part of the work. The listener forwards every done and every error event without looking at the id, which is harmless only while one call means one utterance. With two parts, the done callback would fire after the first line. A flash card caller sets a done listener that clears its playing state, so the card would appear finished while the second line was still being spoken.

I therefore give each part its own id, built from a call counter and an index, and keep the unfinished ids in pendingPartIds. finishPart returns true only when the removed id was the last one, so done is reported once. An id from an earlier call is no longer in the set, which means a late event from replaced speech is ignored. Today all calls share "tts_utterance", so such an event cannot be told apart from one that belongs to the new speech.

For errors I considered letting the remaining parts play on and reporting the failure at the end. That would leave a caller waiting through speech that has already gone wrong, and today nothing more of the text is spoken after an error. Instead, abandonParts stops the engine if other parts are still pending, clears the set and lets a single error through. An immediate ERROR from the engine takes the same path, so speak still invokes the error callback itself in that case. A single part never triggers the additional stop.

Progress events normally arrive on a thread other than the one that calls speak, so the set needs a lock. I hold it while all parts are queued. Otherwise a failure of the first part could stop the engine, and the loop would then queue the second part after the error had been reported. The done and error callbacks run outside the lock, so a listener can safely call speak or stop.

Tests can cover the splitting without an engine, because the constructor takes a nullable Context and splitByLocale is internal. They should pin down the Korean and Japanese pair, the kanji with its reading, a Latin line that follows the base, and a text with a blank line that returns as one unchanged part. With a fake engine, they should check that the second part uses QUEUE_ADD, that done arrives only after the last id, that an error on the first part yields one error and no done, and that an id from a replaced call has no effect.

@@ -1,8 +1,9 @@
 /*
- * Drives an Android TextToSpeech engine that speaks plain text, choosing a language for each call
- * from the script of that text. The constructor starts the engine. onInit then picks a starting
- * locale, marks the manager ready and registers a progress listener that passes done and error
- * events to the stored callbacks. Until onInit succeeds, speak does nothing and canSpeak returns
+ * Drives an Android TextToSpeech engine that speaks plain text, choosing a language for each line
+ * from the script of that line and of the whole text. The constructor starts the engine. onInit
+ * then picks a starting locale, marks the manager ready and registers a progress listener that
+ * reports the end or the failure of each speak call, once, to the stored callbacks. Until onInit
+ * succeeds, speak does nothing and canSpeak returns
  * false. The companion holds the HTML helpers that the instance methods forward to.
  */
 package app.speech
@@ -49,6 +50,9 @@
         }
     }
 
+    /** A stretch of text that is sent to the engine as one utterance in one language. */
+    internal data class SpeechPart(val text: String, val locale: Locale?)
+
     private var tts: TextToSpeech? = null
     private var ready = false
     /**
@@ -61,6 +65,13 @@
     private var onErrorCallback: (() -> Unit)? = null
     private var onReadyCallback: (() -> Unit)? = null
     private val utteranceIds = LinkedHashSet<Int>()
+    /**
+     * Ids of the parts of the latest speak call that have not finished yet. Progress events arrive
+     * on another thread, so every access holds the lock on this set.
+     */
+    private val pendingPartIds = LinkedHashSet<String>()
+    /** Makes the part ids of each speak call differ from those of earlier calls. */
+    private var speakCount = 0
 
     init {
         // With a null context no engine is built, so ready stays false and isSpeaking reports
@@ -160,8 +171,12 @@
             // take effect whether they are called before or after initialisation.
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) { onDoneCallback?.invoke() }
-                override fun onError(utteranceId: String?) { onErrorCallback?.invoke() }
+                override fun onDone(utteranceId: String?) {
+                    if (finishPart(utteranceId)) onDoneCallback?.invoke()
+                }
+                override fun onError(utteranceId: String?) {
+                    if (abandonParts(utteranceId)) onErrorCallback?.invoke()
+                }
             })
         }
     }
@@ -200,31 +215,116 @@
         }
     }
 
+    /**
+     * The language one line is read in. A line without a recognised script follows the whole text.
+     * So does a line of ideographs in a Japanese text, because kanji with its reading on the next
+     * line would otherwise be read as Chinese.
+     */
+    private fun lineLocale(line: String, baseLocale: Locale?): Locale? {
+        val own = detectLocale(line) ?: return baseLocale
+        if (own == Locale.CHINESE && baseLocale == Locale.JAPANESE) return baseLocale
+        return own
+    }
+
+    /**
+     * Cuts the text at the line breaks where the language changes; neighbouring lines in the same
+     * language stay together. A text that needs no cut comes back unchanged. Example:
+     * "사과\nりんご" gives "사과" in KOREAN and "りんご" in JAPANESE.
+     */
+    internal fun splitByLocale(text: String, baseLocale: Locale?): List<SpeechPart> {
+        val parts = ArrayList<SpeechPart>()
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) continue
+            val locale = lineLocale(line, baseLocale)
+            val previous = parts.lastOrNull()
+            if (previous != null && previous.locale == locale) {
+                parts[parts.size - 1] = SpeechPart(previous.text + "\n" + line, locale)
+            } else {
+                parts.add(SpeechPart(line, locale))
+            }
+        }
+        return if (parts.size > 1) parts else listOf(SpeechPart(text, baseLocale))
+    }
+
+    /**
+     * Replaces any current speech with this text, each line in the language of its script. The
+     * done callback runs after the last part, the error callback at the first failure.
+     */
     fun speak(text: String) {
         if (!ready || text.isBlank()) return
-        val detected = detectLocale(text)
-        val targetLocale = detected ?: defaultLocale
-        // If the engine rejects the new language, currentLocale is applied again and kept, so the
-        // text is read in the previous language.
+        val baseLocale = detectLocale(text) ?: defaultLocale
+        val parts = splitByLocale(text, baseLocale)
+        speakCount++
+        val ids = parts.indices.map { index -> "tts_utterance_${speakCount}_$index" }
+        // The lock is held until all parts are queued, so a failure of an early part is handled
+        // only when no further part can follow it.
+        val queued = synchronized(pendingPartIds) {
+            pendingPartIds.clear()
+            pendingPartIds.addAll(ids)
+            parts.indices.all { index ->
+                queuePart(parts[index], ids[index], baseLocale, index == 0)
+            }
+        }
+        // Only an immediate ERROR result reaches the error callback here; later failures come
+        // through the progress listener.
+        if (!queued) {
+            onErrorCallback?.invoke()
+        }
+    }
+
+    /** Returns false when the engine has no voice for the language. */
+    private fun applyLocale(targetLocale: Locale?): Boolean {
+        // If the engine rejects the new language, currentLocale is applied again and kept.
         if (targetLocale != null && targetLocale != currentLocale) {
             val result = tts?.setLanguage(targetLocale)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 tts?.setLanguage(currentLocale)
+                return false
             } else {
                 currentLocale = targetLocale
             }
         }
-        // QUEUE_FLUSH cuts off any speech already queued, and every call reuses one utterance id.
+        return true
+    }
+
+    /** Returns false when the engine refuses the part; the whole call is then abandoned. */
+    private fun queuePart(part: SpeechPart, id: String, baseLocale: Locale?, first: Boolean): Boolean {
+        // A part whose own language is missing is read in the language of the whole text.
+        if (!applyLocale(part.locale) && part.locale != baseLocale) {
+            applyLocale(baseLocale)
+        }
+        // QUEUE_FLUSH cuts off any speech already queued, so only the first part may use it.
         val result = tts?.speak(
-            text,
-            TextToSpeech.QUEUE_FLUSH,
+            part.text,
+            if (first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
             null,
-            "tts_utterance"
+            id
         )
-        // Only an immediate ERROR result reaches the error callback here; later failures come
-        // through the progress listener.
         if (result == TextToSpeech.ERROR) {
-            onErrorCallback?.invoke()
+            abandonParts(id)
+            return false
+        }
+        return true
+    }
+
+    /** Returns true when the id was the last unfinished part of the latest speak call. */
+    private fun finishPart(id: String?): Boolean = synchronized(pendingPartIds) {
+        id != null && pendingPartIds.remove(id) && pendingPartIds.isEmpty()
+    }
+
+    /**
+     * Drops the other parts after one has failed. Returns false for an id that does not belong to
+     * the latest speak call or whose call has already failed.
+     */
+    private fun abandonParts(id: String?): Boolean = synchronized(pendingPartIds) {
+        if (id == null || !pendingPartIds.remove(id)) {
+            false
+        } else {
+            if (pendingPartIds.isNotEmpty()) {
+                tts?.stop()
+                pendingPartIds.clear()
+            }
+            true
         }
     }
 
